Reflecting a mesh always mirrors horizontally across the middle of the canvas and vertically across the centre of the whole mesh. Someone who only wants to flip a mesh, or a few selected points, in place sees them jump to the far side and has to drag them back. Let the caller of the reflect operation choose where the mirror lines pass: as today, through the centre of the mesh, or through the centre of the points being reflected. Existing calls must give the same result as now, and the mesh-edit symmetry axis mode must not be affected by the choice.

Today `reflectMesh` takes the edit mode and an axis mode, and nothing else, so the place of the mirror lines is fixed inside it. The vertical line sits at `0.5f * w`, half the canvas pixel width, and the horizontal line sits at `boundCenter.y`, the centre of the mesh bounds in local space. The two directions therefore follow different rules: one is tied to the document, the other to the mesh. The Japanese comment above the function says exactly that, so it looks like a deliberate default, but it is the only behaviour on offer.

The cost shows with numbers. On a canvas 1000 pixels wide, take two selected points whose local x values are 200 and 260. A horizontal reflection gives 800 and 740, so the pair is mirrored but also ends up on the other half of the canvas. In the vertical direction, if the mesh centre has y 100 and the same points have y 40 and 60, they go to 160 and 140. For a mesh that is meant to have a twin on the other side this is right. For flipping a detail where it stands it is not, and the user has to move everything back by hand.

The partial selection is the sharper case. When there are selected points, only those are moved, yet the mirror lines are still derived from the canvas and from the whole mesh. The set of points follows the selection while the axis ignores it. So two further choices are worth having: the mesh centre for both directions, and the centre of the points that are actually being reflected.

I put the choice into a small enum, `ReflectPivot`, nested in the object, with `CANVAS_AND_MESH`, `MESH_CENTER` and `SELECTION_CENTER`. A boolean such as "in place" would cover only one of the two new cases and would read poorly at a call. Passing a raw point instead would push the work of finding the selection, converting to local space and measuring it onto every caller, although all of that is already at hand here. I also leave out a pure canvas centre for both directions: the present code only reads the canvas width, and a vertical flip about the canvas middle does not help with flipping in place.

Extending `ModelingActions.AxisMode` is the other route the code suggests, but it mixes two questions. The axis mode says which coordinates are flipped, and the pivot says about where. Combining them would multiply the values and touch a type that other code probably switches over. A separate last parameter with a default keeps the two independent. I mark the function `@JvmOverloads` so that a Java caller with two arguments, should there be one, still finds the method it expects.

The default is `CANVAS_AND_MESH`, which builds its pivot from `0.5f * w` and `boundCenter.y`, the same two expressions as now. The reflection formula is also the same, twice the centre minus the coordinate. With the default, the points at x 200 and 260 still go to 800 and 740, and nothing changes for a call that says nothing about the pivot.

With `MESH_CENTER` the pivot is simply `boundCenter`, whose x is already computed and so far unused. If the mesh centre has x 300, the two points go to 400 and 340. With `SELECTION_CENTER` the pivot is x 230, halfway between 200 and 260, and the points go to 260 and 200: they swap places and the pair covers the same stretch as before. Vertically the centre of 40 and 60 is 50, so those become 60 and 40.

For the selection centre I use the middle of the enclosing box and not the average of the points. An average drifts toward wherever points are dense, and a flip about it would shift the outline. Points (10, 0), (20, 0) and (60, 40) have the box centre (35, 20), and a horizontal reflection about x 35 gives 60, 50 and 10, so the outer extent stays 10 to 60. The average x is 30, which would give an extent of 0 to 50. The box is measured on the `ce.toLocal` positions because that is the space in which the mirroring happens; measuring in global space and converting the result might not give the same middle if the conversion is not linear.

Order matters here. The loop moves each point as it goes, so the centre has to be settled before the first move, otherwise later points would be mirrored about a shifting line. That means the list of points must be known before the pivot is computed, and the pivot computation goes after the `points` selection. When nothing is selected, `points` already holds every mesh point, so `SELECTION_CENTER` then means the centre of the whole point set, which is a natural reading of the option.

A mesh with no points at all leaves nothing to measure. By then `beginEdit` has been called, and an exception from an empty minimum would skip the rest of the function, so `centerOf` returns null for an empty list and the pivot falls back to `boundCenter`. The loop has nothing to do in that case anyway. The `AXIS_FOR_MESH_EDIT` mode goes through `MeshSymmetry.instance.mirrorPoint`, which has its own axis, so the pivot is not consulted there and the function's comment should say so.

Inside, I pass the pivot to `reflectVector` as one `GVector2` in place of two loose floats, since the centre now always arrives as a point. That function is private, so the changed parameter list stays local. Several comments name `cx` and `cy` or say that only the y of the bounds centre is used; they need rewording, as do the header and the Japanese line.

Tests should pin the default first: two arguments on a 1000-wide canvas send local x 200 to 800. Then the two selected points under each new pivot, a vertical and a `BOTH` case, a flip about `SELECTION_CENTER` applied twice returning to the start within float tolerance, and `AXIS_FOR_MESH_EDIT` giving equal results for every pivot. Offering the choice in a menu or dialog is a separate step for whoever calls this.

@@ -3,7 +3,9 @@
  * selected points. Each edit first requires exactly one selected edit entry; otherwise it shows an
  * information message and returns. Changes go into the undo group returned by beginEdit, and the
  * block passed to endEdit marks the selection bounds dirty and repaints the canvas. Exceptions are
- * caught and their stack traces printed.
+ * caught and their stack traces printed. The lines that points are reflected across can be chosen
+ * with ReflectPivot; without a choice they pass through the canvas centre (x) and the mesh centre
+ * (y).
  */
 package com.telvifen.cubism.doc.modeling.util
 
@@ -22,8 +24,29 @@
 import unnamed.RefreshTask
 
 object MeshEditOps {
-    // 選択中のメッシュの点を反転する（水平はキャンバス中央、垂直はメッシュ中心が軸）
-    fun reflectMesh(editMeshEdit: CModelingEditMode_MeshEditor, axisMode: ModelingActions.AxisMode) {
+    /**
+     * Where the mirror lines of reflectMesh pass. A horizontal reflection uses the x of the pivot,
+     * a vertical one its y, and BOTH uses the two together.
+     */
+    enum class ReflectPivot {
+        // 水平はキャンバス中央、垂直はメッシュ中心
+        CANVAS_AND_MESH,
+
+        // 水平・垂直ともメッシュ中心
+        MESH_CENTER,
+
+        // 反転する点を囲む矩形の中心（選択点がなければメッシュの全点）
+        SELECTION_CENTER
+    }
+
+    // 選択中のメッシュの点を反転する（軸の位置は pivot で指定、既定では水平はキャンバス中央、垂直はメッシュ中心）
+    // AXIS_FOR_MESH_EDIT は専用の対称軸を使うため、pivot は無視される
+    @JvmOverloads
+    fun reflectMesh(
+        editMeshEdit: CModelingEditMode_MeshEditor,
+        axisMode: ModelingActions.AxisMode,
+        pivot: ReflectPivot = ReflectPivot.CANVAS_AND_MESH
+    ) {
         AppLogger.info("--- paste start ---")
         try {
             val entries =
@@ -44,23 +67,29 @@
             val undo: GroupUndo = editMeshEdit.beginEdit("Mesh Reflect")
             undo.plusAssign(SimpleUndo("Reflect", mesh))
             val ce = SelectionGroupAction.CheckableEntry(reflectAction, selectedEntry)
-            // Only the y of this local-space centre is used, as the horizontal line for vertical
-            // reflection.
+            // Local-space centre of the mesh bounds. The default pivot takes only its y, as the
+            // horizontal line for vertical reflection.
             val boundCenter = ce.toLocal(bounds.center)
 
-            // BOTH sets both flags and reflects a point through (cx, cy); AXIS_FOR_MESH_EDIT sets
+            // BOTH sets both flags and reflects a point through the pivot; AXIS_FOR_MESH_EDIT sets
             // neither flag and takes the mirror branch below.
             val x = axisMode == ModelingActions.AxisMode.HORIZONTAL || axisMode == ModelingActions.AxisMode.BOTH
             val y = axisMode == ModelingActions.AxisMode.VERTICAL || axisMode == ModelingActions.AxisMode.BOTH
             val w = editMeshEdit.doc.modelSource.canvas.pixelWidth
-            // On a 1000-pixel-wide canvas, cx is 500, so a local x of 200 becomes 800.
-            val cx = (0.5f * w )
-            val cy = (boundCenter.y)
 
             val selPointRef = mesh.selection.pointSelector.selectedPoints
             // With no selected points, every mesh point is reflected; otherwise only the selected
             // points are.
             val points = if (selPointRef.isEmpty()) mesh.allPointRef else mesh.allPointRef.filter { it in selPointRef }
+
+            // The centre is settled before the loop, because SELECTION_CENTER is measured from the
+            // same points that the loop moves.
+            val center = when (pivot) {
+                // On a 1000-pixel-wide canvas, the x is 500, so a local x of 200 becomes 800.
+                ReflectPivot.CANVAS_AND_MESH -> GVector2(0.5f * w, boundCenter.y)
+                ReflectPivot.MESH_CENTER -> boundCenter
+                ReflectPivot.SELECTION_CENTER -> centerOf(points.map { ce.toLocal(it.pos) }) ?: boundCenter
+            }
             for (pointRef in points) {
                 // Points are transformed in local space and converted back to global before they
                 // are moved.
@@ -68,7 +97,7 @@
                 if (axisMode == ModelingActions.AxisMode.AXIS_FOR_MESH_EDIT) {
                     p = MeshSymmetry.instance.mirrorPoint(p)
                 } else {
-                    p = reflectVector(x, cx, y, cy, p)
+                    p = reflectVector(x, y, center, p)
                 }
                 pointRef.moveToOnLocal(ce.toGlobal(p), 1.0f)
             }
@@ -83,15 +112,34 @@
     }
 
     /**
-     * Each flagged coordinate is reflected about its centre: with cy 100 and only y set, p (30,
-     * 40) gives (30, 160).
+     * Each flagged coordinate is reflected about that of the centre: with a centre y of 100 and
+     * only y set, p (30, 40) gives (30, 160).
      */
-    private fun reflectVector(x: Boolean, cx: Float, y: Boolean, cy: Float, p: GVector2): GVector2 {
-        // p_x' = 2cx-p_x
-        // p_y' = 2cy-p_y
-        val x = if (x) 2 * cx - p.x else p.x
-        val y = if (y) 2 * cy - p.y else p.y
+    private fun reflectVector(x: Boolean, y: Boolean, center: GVector2, p: GVector2): GVector2 {
+        // p_x' = 2c_x-p_x
+        // p_y' = 2c_y-p_y
+        val x = if (x) 2 * center.x - p.x else p.x
+        val y = if (y) 2 * center.y - p.y else p.y
         return GVector2(x, y)
+    }
+
+    /**
+     * Centre of the box around the points, not their average: (10, 0), (20, 0) and (60, 40) give
+     * (35, 20). Returns null when there are no points.
+     */
+    private fun centerOf(points: List<GVector2>): GVector2? {
+        if (points.isEmpty()) return null
+        var minX = points[0].x
+        var maxX = points[0].x
+        var minY = points[0].y
+        var maxY = points[0].y
+        for (p in points) {
+            minX = minOf(minX, p.x)
+            maxX = maxOf(maxX, p.x)
+            minY = minOf(minY, p.y)
+            maxY = maxOf(maxY, p.y)
+        }
+        return GVector2(0.5f * (minX + maxX), 0.5f * (minY + maxY))
     }
 
     // 選択中のメッシュの選択点を結合する
